Every rotation, dark mode switch or other configuration change on the benefits home starts the home components and benefits list loads again. The view models that hold those results survive the change, so the repeated requests waste network and delay a screen whose data is already there. The two loads should start once per opening of the screen and not again when a configuration change recreates it. Opening the screen anew, or returning after the process was killed, must still load both. Reload on demand stays as it is. A configuration change will no longer refresh the data or retry a failed load.

onCreate calls viewModel.loadHomeComponents() and benefitListingViewModel.getBenefits() unconditionally, before setContent. Android runs onCreate for a first opening, but also each time it recreates the activity because of a rotation, a theme switch, a font size change or a window resize. The activity object is new in all of these cases, so both loads start again each time.

The view models are not new, however. They come from the viewModel() delegate, which ties them to the activity's ViewModelStore, and that store is handed over to the recreated instance. Whatever the first loads produced is therefore still held when the second onCreate runs. If a load is still in flight at that moment, it probably keeps running in the view model's scope, so the second call may even duplicate a request that has not finished. This happens just before the new instance builds its first composition, when extra state changes are least welcome.

The obvious guard is to load only when savedInstanceState is null, but that is wrong here. After the system kills the process in the background, the activity comes back with a non-null bundle and with freshly built, empty view models. That guard would skip the loads and leave the screen without data. The question to ask is whether the view models were retained, and the bundle does not answer it.

So I want the marker to live exactly as long as the view models do. A small ViewModel in the same store, InitialLoadViewModel, holds one boolean called started and runs a block only if that boolean is still false. It is created, retained and cleared together with the view models whose loads it guards, so the two cannot disagree. I could put the check inside BenefitsViewModel and BenefitListingViewModel instead, but loadHomeComponents and getBenefits are also what an explicit reload needs, and a guard there would have to tell the two kinds of call apart. Deciding in onCreate keeps both methods unconditional.

Take a user who opens the screen and rotates twice. onCreate runs three times, so today loadHomeComponents and getBenefits are called three times each, six calls in all. With the guard, the first onCreate finds started false, sets it to true and makes both calls. The next two find it true and return, which leaves two calls. Now take a user whose process is killed in the background: savedInstanceState is non-null, but InitialLoadViewModel is new and started is false, so both loads run just as they do today. Finishing the activity and opening it again also gives a new store and therefore a new load.

There is one visible cost. Today a rotation happens to act as a refresh, and it retries a load that failed. That goes away, and an explicit reload becomes the way to fetch again within the same opening. I think that is the right trade, because nobody should have to turn the phone to recover from an error, but it is worth checking that the failed state offers a reload.

Two details matter in the implementation. The default factory creates InitialLoadViewModel by reflection, so the class needs an accessible constructor without arguments. I make it an internal nested class rather than a private or inner one, because an inner class would also need an activity instance. The block passed to runOnce captures the activity, so it must be called at once and never stored, otherwise the retained object would leak the old activity. Everything runs on the main thread, so a plain boolean is enough.

BenefitsActivityTest already launches the activity through ActivityScenario, which makes the behaviour easy to pin down. A test should launch it, call recreate(), and verify that each load was called exactly once. A second test should launch two separate scenarios and expect each of them to load. The file's opening comment says that the loads start as soon as the activity is created, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Android activity that starts the home-components and benefits-list loads as soon as it is
- * created, then renders BenefitsScreen with four view models and a set of callbacks. Most
+ * Android activity that starts the home-components and benefits-list loads when it is first
+ * created, and not again when a configuration change recreates it. It then renders
+ * BenefitsScreen with four view models and a set of callbacks. Most
  * callbacks open other screens through BenefitNavigation, MarketplaceNavigation, or an intent to a
  * class named by a string. The header's help callback instead shows a level help dialog built from
  * the loaded level. reloadAll repeats both loads and also reloads the benefit level, and a screen
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import android.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import br.com.garrora.customer.features.benefits.benefithome.components.headerstars.HeaderStarsViewModel
 import br.com.garrora.customer.features.benefits.benefithome.screens.BenefitsScreen
 import br.com.garrora.customer.features.benefits.benefitlisting.BenefitListingViewModel
@@ -40,6 +43,10 @@
     private val headerStarsViewModel: HeaderStarsViewModel by viewModel()
     private val tracking: BenefitTrackingViewModel by viewModel()
     /**
+     * Lives in the same store as the view models above, so it is retained and cleared with them.
+     */
+    private val initialLoad: InitialLoadViewModel by viewModels()
+    /**
      * Resolved lazily from Koin, on first use inside a callback.
      */
     private val benefitNavigation: BenefitNavigation by inject()
@@ -47,10 +54,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both loads start before setContent. headerStarsViewModel.loadBenefitLevel is called in
-        // this class only from reloadAll.
-        viewModel.loadHomeComponents()
-        benefitListingViewModel.getBenefits()
+        // Both loads start before setContent, once per set of view models: an instance recreated
+        // by a configuration change finds them already started. headerStarsViewModel.loadBenefitLevel
+        // is called in this class only from reloadAll.
+        initialLoad.runOnce {
+            viewModel.loadHomeComponents()
+            benefitListingViewModel.getBenefits()
+        }
         setContent {
             AppTheme {
                 BenefitsScreen(
@@ -103,6 +113,25 @@
             .show()
     }
 
+    /**
+     * Remembers whether the first loads were started. savedInstanceState cannot tell this: it is
+     * also present after process death, when the view models are new and still have to load.
+     *
+     * The default factory creates it by reflection, so it must not be private or inner.
+     */
+    internal class InitialLoadViewModel : ViewModel() {
+        private var started = false
+
+        /**
+         * Runs [load] on the first call only. [load] captures the activity, so it is never stored.
+         */
+        fun runOnce(load: () -> Unit) {
+            if (started) return
+            started = true
+            load()
+        }
+    }
+
     companion object {
         const val DEEP_LINK = "DEEP_LINK"
         private const val REQUEST_TUTORIAL_BENEFIT = 100
